The coupon list tests never really wait when a list is expected to be empty. `couponList("register", 0)` and `couponList("member", 0)` wait for `rows()` to reach zero, but an adapter holding only its header and footer already gives zero, so the wait probably ends before the first reply arrives. Nothing then checks that the empty view appeared.

The opposite direction is also unchecked: once rows arrive after an add, a tab change or an edit, no test confirms that the list is shown again and the empty view hidden. Both states should be pinned down.

The helper `couponList` opens a `CouponListActivity` for a promotion type and awaits `rows(screen).size() == expectedRows`. `rows()` walks adapter positions 1 to count − 2. An adapter with only a header and a footer has count 2, so the loop runs from 1 while i < 1, which is never, and `rows()` returns an empty list.

When a test asks for 0 rows, the condition is probably true the moment the screen is built, before the request thread has answered. Both the `register` list in the add test and the `member` list in the finished-coupon test go on with a list that may still be loading. Neither checks that the empty view came up before going on.

The shopping test does cover the empty state for one case. After clicking `rl_1` it awaits `rl_discount_null` becoming `VISIBLE`, reads "暂无购物券活动" and asserts `xlv_discount` is `GONE`. The reverse is never checked anywhere. After a tab goes back to having rows, or after the add, delete-tab or edit reloads, nothing asserts that the list is visible again and the empty view gone. A screen that left its empty view over a filled list would pass every test today.

I want the two states named once and used where they matter. A `showsEmpty` check is true when `rl_discount_null` is `VISIBLE` and `xlv_discount` is `GONE`, the exact pair the shopping test already relies on. An `assertShowsRows` helper asserts the opposite pair.

`couponList` awaits `showsEmpty` when zero rows are expected and keeps its row-count wait otherwise. So `couponList("register", 0)` now blocks until the empty view is up, instead of returning at once with an adapter count of 2. `couponList("shopping", 2)` behaves as before: it waits until the adapter count is 4.

I could instead compare the adapter count with 2 or wait a fixed time. The first would still be true before loading, so it fixes nothing. The second is the kind of sleep that every other wait in this class avoids in favour of `await`.

I could also call `assertShowsRows` inside `couponList` for every non-zero count. That would add checks to every caller, including the freeship and all lists, whose purpose is different. I keep the new assertions at the points where the visible state actually flips.

The state flips in four places. In the shopping test, after the empty `rl_1` tab, I click `rl_2`, which is probably the tab the list opened on, going by the `tv_2` colour check. I then await two rows again and assert the list is shown. In the add test, after the reload that yields "新人 3 元", the list that started empty must show its row. In the finished-coupon test, after `rl_3` brings one row, the same holds. In the edit test, after the reload that contains "满 100 减 15", the list must still be shown.

The existing shopping assertions on the empty text and on `xlv_discount` being `GONE` stay as they are, so no check is loosened. I only add the way back to the filled tab after them.

One edge case is timing. `assertShowsRows` runs right after a row-count await, which assumes the screen switches visibility in the same callback that fills the adapter. That is probably how the list activity handles a reply, since the shopping test treats the switch to empty the same way.

Another edge case is the initial layout. If the empty view started out visible with the list gone before any load, `showsEmpty` would be true early for the zero-row lists. The shopping test's await on the empty view after a tab click suggests the screen sets it per reply, but this still has to be checked against the layout.

The class comment already says every check waits with `await()` until `rows()` or a view shows the expected state. The new zero-row wait fits that description, so it stays true.

@@ -80,9 +80,27 @@
 		return names;
 	}
 
+	/** True once the empty view has replaced the list, as it does when a tab has no coupons. */
+	private boolean showsEmpty(Activity screen) {
+		return screen.findViewById(R.id.rl_discount_null).getVisibility() == View.VISIBLE
+				&& screen.findViewById(R.id.xlv_discount).getVisibility() == View.GONE;
+	}
+
+	/** Asserts the list is shown and its empty view hidden, as after a load that found rows. */
+	private void assertShowsRows(Activity screen) {
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.xlv_discount).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.rl_discount_null).getVisibility());
+	}
+
 	private CouponListActivity couponList(String type, int expectedRows) throws InterruptedException {
 		CouponListActivity screen = open(CouponListActivity.class, new Intent().putExtra("promotion_type", type));
-		await(() -> rows(screen).size() == expectedRows);
+		// rows() is already empty before the first reply arrives, so with no rows expected the
+		// wait is on the empty view instead.
+		if (expectedRows == 0) {
+			await(() -> showsEmpty(screen));
+		} else {
+			await(() -> rows(screen).size() == expectedRows);
+		}
 		return screen;
 	}
 
@@ -113,6 +131,11 @@
 		await(() -> screen.findViewById(R.id.rl_discount_null).getVisibility() == View.VISIBLE);
 		assertEquals("暂无购物券活动", text(screen, R.id.rl_discount_text));
 		assertEquals(View.GONE, screen.findViewById(R.id.xlv_discount).getVisibility());
+		// clicking rl_2 goes back to the tab the list opened on, and its rows replace the empty
+		// view again
+		screen.findViewById(R.id.rl_2).performClick();
+		await(() -> rows(screen).size() == 2);
+		assertShowsRows(screen);
 
 		CouponListActivity freeship = couponList("freeship", 1);
 		FavourableRequest request = new FavourableRequest(app);
@@ -174,6 +197,7 @@
 		shadowOf(list).receiveResult(addIntent, 100, null);
 		await(() -> rows(list).size() == 1);
 		assertEquals("新人 3 元", rows(list).get(0));
+		assertShowsRows(list);
 	}
 
 	@Test
@@ -201,6 +225,7 @@
 		assertEquals(100, shadowOf(edit).getResultCode());
 		shadowOf(list).receiveResult(editIntent, 100, null);
 		await(() -> rows(list).contains("满 100 减 15"));
+		assertShowsRows(list);
 		FavourableRequest request = new FavourableRequest(app);
 		request.addResponseListener(replies);
 		request.requestCouponDetail(2);
@@ -226,6 +251,7 @@
 		CouponListActivity list = couponList("member", 0);
 		list.findViewById(R.id.rl_3).performClick();
 		await(() -> rows(list).size() == 1);
+		assertShowsRows(list);
 		((ListView) list.findViewById(R.id.xlv_discount)).performItemClick(null, 1, 0);
 		Intent viewIntent = next(list);
 		// TYPE 2 opens the form read-only: fields disabled, save hidden, delete still offered.
